FocusTVTheme always shows the same dark colors, so the cyan dark scheme already defined next to it can never appear on screen. Let a screen opt in to the cyan look, with unchanged typography and status bar handling. Screens that ask for nothing must look as they do today.

FocusTVTheme takes only content and passes focusThemeColors to MaterialTheme as a fixed colorScheme argument. The comment above that call says that any other scheme in the file affects nothing unless it is passed in at this point. cyanDarkColors is such a scheme: it is ready to use, but no caller can select it, because the function offers no way to express the choice.

I give FocusTVTheme a Boolean parameter, useCyanColors, which defaults to false, and choose the scheme where MaterialTheme is called. A second theme function for the cyan look would have to repeat the status bar code and the typography argument, and the two copies could drift apart. Accepting any ColorScheme from the caller would be more open than needed, and it would let a light scheme in, although the function sets isAppearanceLightStatusBars to false. With only two schemes, both dark, a Boolean is enough, and that status bar setting suits either of them.

The new parameter has to come before content, so that content stays last and the trailing lambda form still compiles. FocusTVTheme { Screen() } gets focusThemeColors now and still gets it afterwards through the default. FocusTVTheme(useCyanColors = true) { Screen() } does not compile today; afterwards it gets cyanDarkColors. A call that names content also keeps working. Only a call that passes the lambda positionally inside the parentheses would stop compiling. That form is unusual in Compose and probably not used, but a search for it is still worthwhile. The comment above MaterialTheme names focusThemeColors as the only scheme that gets through, so it has to change as well.

A test should read MaterialTheme.colorScheme inside content and pin down three cases: the default gives the same colors as today, true gives the cyan ones, and flipping the value from state switches the colors on recomposition. It should also check that MaterialTheme.typography is FocusTypography in both modes.

@@ -77,8 +77,18 @@
     surfaceDim = Color(0xFF01010A),
 )
 
+/**
+ * Applies one of the two dark color schemes in this file. Typography and status bar handling are
+ * the same for both.
+ *
+ * @param useCyanColors true selects cyanDarkColors; false, the default, selects focusThemeColors.
+ * @param content the UI that is drawn with the theme.
+ */
 @Composable
-fun FocusTVTheme(content: @Composable () -> Unit) {
+fun FocusTVTheme(
+    useCyanColors: Boolean = false,
+    content: @Composable () -> Unit
+) {
     val view = LocalView.current
     if (!view.isInEditMode) {
         // SideEffect runs after every successful composition. This setting is therefore reapplied
@@ -88,10 +98,10 @@
             WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
         }
     }
-    // Only focusThemeColors and FocusTypography reach MaterialTheme here. Any other scheme in this
-    // file affects nothing unless it is passed in at this point.
+    // Only the selected scheme and FocusTypography reach MaterialTheme here. Any further scheme in
+    // this file affects nothing unless it can be selected at this point.
     MaterialTheme(
-        colorScheme = focusThemeColors,
+        colorScheme = if (useCyanColors) cyanDarkColors else focusThemeColors,
         typography = FocusTypography,
         content = content
     )
